When a news request fails, the column gives the reader nothing. On a first load the spinner and app name stay up indefinitely, with no message and no way to try again short of leaving the screen. After a failed pull-down or pull-up, the spinner shown at the start of the request is never hidden.

Failures should be visible and recoverable. A failed first load should replace the spinner with a failure state that the reader can tap to retry, and should say so if there is still no network. A failed refresh should keep the cached rows, clear the spinner and briefly tell the reader the refresh failed.

Every HttpRequestListener in this fragment has an empty requestFail. There are three of them: the first-load listener in showNewsList, the pull-down listener and the pull-up listener. The first-load path calls showLoading before it requests, and the listener's requestStart calls it again. That makes loading_circle and loading_text visible, with the text set to the app name. On the first-load path only the handler's SET_NEWSLIST branch hides them, and that branch is reached only through showData, which runs only from requestSuccess or when the cache already holds rows. When the first request for a column fails, nothing ever clears the loading state, so the reader looks at a spinner that never stops.

The pull listeners have a milder version of the same gap. Their requestStart also calls showLoading, and only requestSuccess calls dismissLoading. The pull animation itself does end, because refreshListView is scheduled right after the request starts and calls onRefreshComplete a second later whatever the outcome. The spinner and text in the loading area stay up, though, and the reader is never told the refresh failed.

Take column "3" as an example, with an empty cache and a failing first request. Today the sequence is showLoading, retriveNewsData, requestStart, then requestFail, which does nothing. The screen keeps the spinner and the app name. With the new lines, requestFail posts a LOAD_FAIL message with arg1 set to FAIL_FIRST_LOAD. The handler finds the cache still empty and calls showLoadFail. That hides the spinner, shows loading_img through the existing showNoNetwork, sets the text to the failure message and sets loadFailed to true. A tap on the loading area then retries.

For the second example, take a pull-down on a column with cached rows where the request fails. Today the spinner comes up through requestStart and stays; the one-second refreshListView rebuilds the adapter from the unchanged cache and closes the pull header. With the new lines the handler receives LOAD_FAIL with FAIL_REFRESH and calls onRefreshComplete. Since the cache is non-empty, it calls dismissLoading and shows a short Toast saying the refresh failed. The rows on screen stay exactly as they were.

I route all three failures through the existing handler instead of touching views inside requestFail. The file already treats the handler as the place where view changes happen: showData posts SET_NEWSLIST from a worker thread. I cannot rely on which thread Httpservice uses to call its listeners. Sending a message with obtainMessage(what, arg1, arg2) is safe from any thread, and it keeps the UI logic in one switch. The pull-down and pull-up listeners call dismissLoading directly in requestSuccess, which probably means callbacks arrive on the main thread. Still, posting costs nothing and removes that assumption for the new code.

I use arg1 to tell a first-load failure from a refresh failure because the right response differs. With nothing cached there is nothing to fall back on, so the failure state has to take over the loading area. With rows cached, a full-area failure state would hide good content, so a transient Toast fits better. The handler checks the cache itself instead of trusting arg1 alone. Pull-up can only be triggered after listPull has been installed, which happens only when the cache is non-empty. Even so, reading the cache at handling time also covers a second request for the same column having filled it in the meantime. This can happen because onResume and setUserVisibleHint can each start a request. In that case the failed request's LOAD_FAIL must not put the failure state over rows that are already shown. So whenever the cache holds rows, the handler only dismisses the loading views, and it shows the Toast only for refresh failures.

For retrying, the obvious spot is the loading area itself: loadinglayout already holds the spinner, the text and the image. A click listener on it retries only while loadFailed is true. Taps during an ordinary load, or after data has arrived, do nothing. The retry calls showNewsList, which redoes the cache check and the request. I considered adding a separate retry button, but that needs layout resources, and this work is limited to the fragment's own code. Whether the loading area sits above the list and receives touches probably depends on the layout file. That still has to be checked on a device, but the listener does no harm if taps never reach it.

The retry first checks NetworkUtility.isNetworkAvailable with Constants.applicationContext, the same call the handler already makes. Offline, a retry would only fail again and then show the same failure state again. A Toast saying the network is unavailable is more useful, and the failure state stays up for the next tap. The retry wraps showNewsList in a try/catch the same way setUserVisibleHint does, so a NumberFormatException from Integer.valueOf on a non-numeric columnNo cannot escape from a click.

The flag has to be cleared whenever the fragment leaves the failure state. showLoading is called at the start of every load and by every requestStart, and dismissLoading is called whenever data is displayed. Both now reset loadFailed. showLoading also hides loading_img, so the failure or offline image does not sit next to an active spinner. Both use INVISIBLE, following the file's existing choice, so the RelativeLayout does not reflow. The handler already sets loading_img visible when offline, but today nothing ever hides it again once the network is back. I make the online branch of SET_NEWSLIST set it to INVISIBLE, so recovery actually clears the offline indication.

The failure and network texts are string constants in the fragment. The resources the file uses have no failure message, and new resources are outside this file, so constants are the self-contained choice. They sit next to the message constants so they are easy to find if they move to strings.xml later. LOAD_FAIL is public static final like SET_NEWSLIST. The two arg1 values are private because only this handler reads them.

Some comments become false and need fixing. SET_NEWSLIST's Javadoc calls it the only message code the handler acts on, and that is no longer true. showNoNetwork's comment should say it is also used by the failure state. Nothing else about success changes. The handler still builds the adapter, calls listPull and dismisses loading when the cache is non-empty, and still calls showNoData otherwise. The unconditional refreshListView after each pull stays, so the pull header still closes after one second even if a request never answers. The extra onRefreshComplete in the LOAD_FAIL branch is harmless, because the pull-to-refresh library ignores it when no refresh is running.

Calling Toast needs the activity. If the fragment is detached by the time the message arrives, activity can be stale. The LOAD_FAIL branch is wrapped in the same try/catch style as the SET_NEWSLIST branch, so the worst outcome is a logged exception.

A test should pin down these cases. A failing first load with an empty cache ends with the spinner hidden, the image and failure text visible, and the loading area retrying on tap. A failing refresh with cached rows leaves the adapter untouched, hides the spinner and shows the refresh-failed Toast. A retry while offline keeps the failure state and makes no request. A successful retry clears the flag, so a later tap on the loading area does nothing. Online success after an offline display leaves loading_img invisible. MainActivity still creates the fragment with new NewsFragment(), and no public name it relies on changes.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,10 +69,24 @@
     private ImageView loading_img;
 
     /**
-     * The only message code the handler acts on; showData sends it once the cache can be
-     * displayed.
+     * Message code that showData sends once the cache can be displayed.
      */
     public static final int SET_NEWSLIST = 0;
+    /**
+     * Message code sent by every request listener's requestFail; arg1 is FAIL_FIRST_LOAD for the
+     * column's first load and FAIL_REFRESH for a pull-down or pull-up refresh.
+     */
+    public static final int LOAD_FAIL = 1;
+    private static final int FAIL_FIRST_LOAD = 0;
+    private static final int FAIL_REFRESH = 1;
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAIL_TEXT = "刷新失败，请稍后再试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
+    /**
+     * True while the loading area shows the failure state; only then does a tap on it retry.
+     * showLoading and dismissLoading clear it.
+     */
+    private boolean loadFailed = false;
     /**
      * Written by the scroll listener that pull-up installs, with the number of rows currently on
      * screen.
@@ -169,7 +184,10 @@
 
                 @Override
                 public void requestFail() {
-
+                    Log.d(Constants.DEBUGTAG,"请求失败");
+                    // Sent through the handler, which switches the loading area to the retry
+                    // state unless the cache has been filled in the meantime.
+                    handler.obtainMessage(LOAD_FAIL, FAIL_FIRST_LOAD, 0).sendToTarget();
                 }
             };
             // Passes Constants.PAGESIZE and the same true flag that pull-down passes (pull-up
@@ -195,6 +213,17 @@
             loading_circle=(ProgressBar)view.findViewById(R.id.loading_circle);
             loading_text=(TextView)view.findViewById(R.id.loading_text);
             loading_img=(ImageView)view.findViewById(R.id.loading_img);
+
+            // Tapping the loading area after a failed load asks for the column again; while a
+            // load is running or the list is showing, the tap does nothing.
+            loadinglayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadFailed){
+                        retryLoad();
+                    }
+                }
+            });
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -261,7 +290,7 @@
                                     }
                                     @Override
                                     public void requestFail() {
-
+                                        handler.obtainMessage(LOAD_FAIL, FAIL_REFRESH, 0).sendToTarget();
                                     }
                                 });
                         // Runs right after the request starts, so the list is rebuilt from the
@@ -303,6 +332,7 @@
 
                             @Override
                             public void requestFail() {
+                                handler.obtainMessage(LOAD_FAIL, FAIL_REFRESH, 0).sendToTarget();
                             }
                         });
 
@@ -358,11 +388,45 @@
         }, 1000);
     }
     private void showNoNetwork() {
-        // The same image the handler shows when no network is available.
+        // The same image the handler shows when no network is available; showLoadFail shows it
+        // too.
         loading_img.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadFail() {
+        // Replaces the spinner with the no-network image and the failure text, and lets a tap on
+        // the loading area retry.
+        loadFailed = true;
+        loading_circle.setVisibility(View.INVISIBLE);
+        showNoNetwork();
+        loading_text.setText(LOAD_FAIL_TEXT);
+        loading_text.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * 加载失败后重试*/
+    private void retryLoad() {
+        // Offline, a new request could only fail again, so the failure state stays up and the
+        // reader is told why.
+        if(!NetworkUtility.isNetworkAvailable(Constants.applicationContext)){
+            try{
+                Toast.makeText(activity, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        try{
+            showNewsList();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void showLoading() {
+        // A new load leaves the failure state, so its image goes away and taps stop retrying.
+        loadFailed = false;
+        loading_img.setVisibility(View.INVISIBLE);
         loading_text.setVisibility(View.VISIBLE);
         loading_circle.setVisibility(View.VISIBLE);
         // The loading text shows the app name rather than a loading message.
@@ -375,6 +439,7 @@
         loading_text.setVisibility(View.VISIBLE);
     }
     private void dismissLoading() {
+        loadFailed = false;
         loading_circle.setVisibility(View.INVISIBLE);
         loading_text.setVisibility(View.INVISIBLE);
     }
@@ -392,6 +457,8 @@
                             loading_img.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.VISIBLE);
                         }else {
+                            // Back online: clear any image left by an earlier offline display.
+                            loading_img.setVisibility(View.INVISIBLE);
                             mListView.setVisibility(View.VISIBLE);
                         }
                     }catch (Exception e){
@@ -418,6 +485,27 @@
                         e.printStackTrace();
                     }
                     break;
+                case LOAD_FAIL:
+                    try{
+                        // Whatever failed, an open pull gesture is closed here.
+                        mListView.onRefreshComplete();
+                        // The cache is read now, so rows stored by another request in the
+                        // meantime are not covered by the failure state.
+                        List<AppNews> cached=CacheData.getNewsByColumn(columnNo);
+                        if(cached!=null && cached.size()>0){
+                            // The rows on screen stay; only the spinner goes away.
+                            dismissLoading();
+                            if(msg.arg1==FAIL_REFRESH){
+                                Toast.makeText(activity, REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+                            }
+                        }else{
+                            // Nothing to show: the loading area becomes the retry state.
+                            showLoadFail();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
